Location tracking is started with whatever tracking and reporting intervals the caller hands in, with no check at all. One caller feeds in frequencies that come from a parsed configuration, so a missing or broken value (zero, negative, or a reporting interval shorter than the tracking interval) goes straight into Locus and leaves it with an unusable schedule. Tracking should always start with a sensible schedule. Bad values should fall back to reasonable defaults, reports should never be scheduled more often than locations are collected, and the init log should show the intervals actually used.

Right now `initLocus` builds a `LocusParams`, sets the transfer type, keep-alive and location flags, and then calls `setTrackInterval(track)` and `setReportinterval(report)` with the raw arguments. The javadoc above the method says so plainly: track and report are passed through unchanged. After `Locus.init` the method logs `locus:init:trackInterval:` and `reportInterval:` with those same raw numbers.

There are three kinds of caller. One passes the fixed pair 30 and 60 for the `trail_ybb_up` channel. One takes the values from the middleware's locus config. One passes `sParamInfo.colFrequency` and `sParamInfo.uploadFrequency`, which come out of a parsed location configuration. That last one worries me most. A configuration that leaves a frequency out, or sends it as zero, probably ends up as a Java int of 0, and nothing between the parser and `Locus.init` notices. The same is likely true of the middleware config if its fields are never filled in.

An interval of 0 or below is never a valid schedule. At best the SDK ignores it. At worst it tries to sample or upload continuously. The same config source can also produce a reporting interval shorter than the tracking interval. Then reports go out more often than new locations exist, so most uploads carry nothing new. Both cases are weaknesses in how this method hands values to Locus. The method is the single funnel every caller goes through, so it is the right place to fix them.

I considered fixing only the config parser, but the middleware path and any future caller would still be unprotected. I also considered throwing on bad input. Tracking is started from init tasks and from the upload path, and throwing there would likely take down startup or leave tracking off entirely. That is worse than running with a safe default. So the method will normalise the values and carry on.

For the defaults I will use 30 for tracking and 60 for reporting. These are the values the program already uses for its own hard-coded tracking start, so they are known to be acceptable to Locus and to the backend. I will keep them as two private constants next to `dorado_group`, so the numbers are named in one place and not scattered as literals.

The rules are these. A track value above zero is kept. Anything else becomes the default 30. A report value above zero is kept, and anything else becomes the default 60. After that, if the report interval is still below the effective track interval, it is raised to equal the track interval. The order matters: the report check compares against the already resolved track value, never against a raw non-positive one. Otherwise a track of 0 and a report of 10 would compare 10 against 0 and keep 10.

I will put this logic in two small private static helpers, one per interval, placed before `getAppKey`. `initLocus` then stays readable and just calls them. Each helper logs with `CNLog.d` under `TAG` when it replaces a value, in the same `locus:init:` style the method already uses. That way a bad configuration leaves a trace when logs are on. `CNLog.d` is the only logging call the file already makes, so I stay with it.

Take track 0 and report 0, as a missing config might give. Today Locus gets 0 and 0, and the log prints `trackInterval:0 reportInterval:0`. With the new lines the track resolves to 30, the report to 60, Locus gets 30 and 60, and the log line shows those.

Take track 120 and report 30, a config that mixes up the two fields. Today Locus is told to report every 30 while tracking every 120. With the new lines the report is raised to 120 and the track stays 120. The fixed pair 30 and 60 passes through both checks untouched, so that caller sees no difference, and neither does any config that was already sane.

Edge cases. A track of exactly 1 is positive and kept. A report equal to the track is not raised, because the comparison is strictly less-than. A negative report with a large track, for example -5 and 300, first becomes 60 and is then raised to 300. Integer overflow is not a concern, since no arithmetic is done, only comparisons and assignments. The method signature stays `initLocus(Application, String, int, int)`, so every existing call compiles as before.

Other changes follow from this. The javadoc must stop claiming the values are passed through unchanged and should describe the fallback and the raising rule. The init log line must print the effective values, not the arguments, or it would mislead anyone reading it. That log text keeps its exact format and only the numbers it reports change. Nothing else in the method moves: the cache limit of 100, the repetition filter, the transfer type and the listener stay as they are.

A test should pin down four things. Non-positive track and report become 30 and 60. A report below the track is raised to the track. The report check uses the resolved track, so a track of 0 and a report of 10 end at 30 and 30. Valid pairs such as 30 and 60 pass through unchanged. Since the helpers are private, the test would probably have to check the `LocusParams` handed to `Locus.init` through a mock, or assert on the log output. Which of those the existing test setup supports still has to be checked.

@@ -35,6 +35,10 @@
 
     private static String dorado_group = "zpb_android_v1";
 
+    private static final int DEFAULT_TRACK_INTERVAL = 30;
+
+    private static final int DEFAULT_REPORT_INTERVAL = 60;
+
     public static Application application;
 
     public static void setApplication(Application application, String group) {
@@ -67,8 +71,10 @@
     }
 
     /**
-     * track and report are passed through unchanged as the tracking and reporting intervals, and
-     * logging follows Config.showLog.
+     * track and report are the tracking and reporting intervals, and logging follows
+     * Config.showLog. A value that is zero or negative falls back to the default interval, and a
+     * reporting interval shorter than the tracking interval is raised to match it, so that a
+     * missing or broken frequency setting cannot start Locus with an unusable schedule.
      */
     public static void initLocus(Application context, String sdk, int track, int report) {
         if (Config.showLog()) {
@@ -76,19 +82,21 @@
         } else {
             Locus.closeLog(context);
         }
+        int trackInterval = resolveTrackInterval(track);
+        int reportInterval = resolveReportInterval(trackInterval, report);
         LocusParams locusParams = new LocusParams();
         locusParams.setTransferType("private_cdss");//这里的信息需要cdss提供
         locusParams.setOpenNotificationKeepAlive(true);
         locusParams.setOpenLocation(true);
-        locusParams.setTrackInterval(track);
-        locusParams.setReportinterval(report);
+        locusParams.setTrackInterval(trackInterval);
+        locusParams.setReportinterval(reportInterval);
         // At most 100 locations are held in the cache, and repeated locations are not filtered
         // out.
         locusParams.setMaxCacheLocationAmount((long) 100);
         locusParams.setFilterRepetition(false);
         Locus.init(context, sdk, locusParams);
-        CNLog.d(TAG, "locus:init:trackInterval:" + track + " "
-                + "reportInterval:" + report);
+        CNLog.d(TAG, "locus:init:trackInterval:" + trackInterval + " "
+                + "reportInterval:" + reportInterval);
         // All three callbacks return false, so no extra parameters are added and report and bind
         // errors get no handling here.
         Locus.setOnLocationInterceptListener(new LocationInterceptListener() {
@@ -126,6 +134,37 @@
     }
 
     /**
+     * Keeps a positive tracking interval and replaces anything else with the default.
+     */
+    private static int resolveTrackInterval(int track) {
+        if (track > 0) {
+            return track;
+        }
+        CNLog.d(TAG, "locus:init:invalid trackInterval:" + track + " use default:"
+                + DEFAULT_TRACK_INTERVAL);
+        return DEFAULT_TRACK_INTERVAL;
+    }
+
+    /**
+     * Keeps a positive reporting interval, replaces anything else with the default, and never
+     * returns less than the already resolved tracking interval.
+     */
+    private static int resolveReportInterval(int trackInterval, int report) {
+        int reportInterval = report;
+        if (reportInterval <= 0) {
+            CNLog.d(TAG, "locus:init:invalid reportInterval:" + reportInterval + " use default:"
+                    + DEFAULT_REPORT_INTERVAL);
+            reportInterval = DEFAULT_REPORT_INTERVAL;
+        }
+        if (reportInterval < trackInterval) {
+            CNLog.d(TAG, "locus:init:reportInterval:" + reportInterval
+                    + " shorter than trackInterval:" + trackInterval);
+            reportInterval = trackInterval;
+        }
+        return reportInterval;
+    }
+
+    /**
      * The build-environment value doubles as the key index, so each environment gets its own app
      * key.
      */
